In the fill-the-blank game the card's name is spoken only once, when the round starts. A child who missed it or wants to hear it again has no way to do so. Tapping the picture should say the name again, with the same speech setting respected.

Today startRound takes a card from getRandomImageResource, shows the picture in mFrame and lays out the letter boxes. At the very end it plays the card's speech resource, card.get(1), once, and only if IDCLUtils.getSpeakStatus() returns 1. The card is a local variable, so once startRound returns nothing keeps that resource. mFrame has no click handling, so the picture does nothing when tapped. For a preschool spelling game, hearing the word again is the most useful hint, and the picture is the obvious thing to touch.

I will keep the current card's speech resource in a field, mSpeechResID, and move the speak-if-enabled check into one small method, speakName. startRound sets the field and calls speakName where it now plays the audio directly. InitView gives mFrame a click listener that also calls speakName. This way the start of a round and a tap share the same getSpeakStatus() check, and turning speech off silences both. I could store the whole card Vector instead, but only the speech id is needed, and a typed int avoids casting again on every tap. An extra button in the layout would mean changing the layout resource. The picture is already there and already sized for a child's finger.

On edge cases, startRound runs inside InitView before RestoreView, so the field is always set before the user can tap. A tap during the clap screen just speaks the old name again, which does no harm, and the next startRound replaces the field. Whether a second tap interrupts or overlaps audio that is still playing depends on MediaPlayerUtil. It probably stops the previous clip, but that still has to be checked. FillBlankGameView only overrides InitView (calling super) and getRandomImageResource, so it gets the feature without changes.

Example: a card whose speech id is R1, with getSpeakStatus() equal to 1. Today R1 plays once at round start and tapping the picture does nothing. With the new code R1 plays at round start and again on each tap. With getSpeakStatus() equal to 0, nothing plays in either case, as now. A test should check that a tap plays the current round's resource and not the one from the previous round.

@@ -31,6 +31,10 @@
 	ViewGroup mWordLayout, mChoiceLayout;
 	String mName;
 	int mBlank;
+	/**
+	 * Speech resource of the current card, replayed when the picture is tapped.
+	 */
+	int mSpeechResID;
 
 	public CoreFillBlankGameViewLandscape() {
 		mi_resID = R.layout.fillblank_screen;
@@ -47,6 +51,12 @@
 	public void InitView() {
 		inflateMainView();
 		mFrame = (ImageView) mMainView.findViewById(R.id.Frame);
+		mFrame.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				speakName();
+			}
+		});
 		mWordLayout = (ViewGroup) mMainView.findViewById(R.id.WordLayout);
 		mChoiceLayout = (ViewGroup) mMainView.findViewById(R.id.ChoiceLayout);
 		for (int i = 0; i < mChoiceLayout.getChildCount(); i++) {
@@ -93,8 +103,16 @@
 		for (int i = 0; i < letters.size(); i++) {
 			((TextView) mChoiceLayout.getChildAt(i)).setText(letters.get(i));
 		}
+		mSpeechResID = (Integer) card.get(1);
+		speakName();
+	}
+
+	/**
+	 * Says the current card's name, if speech is on.
+	 */
+	void speakName() {
 		if (IDCLUtils.getSpeakStatus() == 1) {
-			MediaPlayerUtil.playAudio((Integer) card.get(1));
+			MediaPlayerUtil.playAudio(mSpeechResID);
 		}
 	}
 
